The photo test helpers can tap a row or grid cell but cannot long-press one, so anything a screen does on a long press (context actions, starting another screen) cannot be driven from tests. Tests need a long-press helper that fails clearly when the list has no long-press handler.

Today `tap` looks up the AdapterView by id, builds the row view with the adapter's `getView(position, null, list)`, fires `performItemClick` and returns `shadowOf(screen).getNextStartedActivity()`. That covers plain clicks only. AdapterView has no public method that performs a long press on an item, so there is no matching path for long presses. A test that wants one would have to repeat the row building and the listener call inline in every case.

I plan a `longTap` helper with the same signature and return value as `tap`. It fetches the list's `OnItemLongClickListener` and calls `onItemLongClick(list, row, position, position)`, passing position as the id just as `tap` does. I call the listener directly rather than simulating touch events. Robolectric does not reliably run the long-press timeout on a view that was never laid out, and `tap` already skips real touch dispatch. Building the row is needed in both helpers, so I move that cast-and-`getView` expression into a private `rowAt(list, position)` and make `tap` use it. `tap` behaves exactly as before.

The main edge case is a list with no long-press listener. `getOnItemLongClickListener()` then returns null, and calling it would throw a bare NullPointerException. Instead, `assertNotNull` with the message "no long-press listener on the list" fails the test with a clear reason. It comes from the static `org.junit.Assert.*` import already in the file, so no import changes. If the listener handles the press without starting anything, `getNextStartedActivity()` returns null, which matches what `tap` documents.

For example, on a grid whose long-press handler opens the full image screen, `longTap(screen, id, 2)` returns that intent, and it can go straight into `opensFullSize`. Today that case cannot be written without duplicating code. On a list that only has a click listener, `longTap` fails with the assertion message. `tap(screen, id, 2)` still returns the same intent as before. A test should cover one screen with and one without a long-press handler.

@@ -41,8 +41,16 @@
 	/** Taps the row or cell at position; returns the screen it started, or null. */
 	public static Intent tap(Activity screen, int id, int position) {
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(id);
-		View row = ((android.widget.Adapter) list.getAdapter()).getView(position, null, (ViewGroup) list);
-		list.performItemClick(row, position, position);
+		list.performItemClick(rowAt(list, position), position, position);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Long-presses the row or cell at position; returns the screen it started, or null. */
+	public static Intent longTap(Activity screen, int id, int position) {
+		AdapterView<?> list = (AdapterView<?>) screen.findViewById(id);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("no long-press listener on the list", listener);
+		listener.onItemLongClick(list, rowAt(list, position), position, position);
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
@@ -69,4 +77,9 @@
 			next = fill(((ViewGroup) v).getChildAt(i), values, next);
 		return next;
 	}
+
+	/** Builds the view the adapter shows at position. */
+	private static View rowAt(AdapterView<?> list, int position) {
+		return ((android.widget.Adapter) list.getAdapter()).getView(position, null, (ViewGroup) list);
+	}
 }
